The order tracking fixtures cannot stand in for a customer with several active orders. The on time, late and late with rescheduling fixtures always carry the same id and the same order number, and a caller has no way to choose others. Put two of them together and nothing identifies which order is which. Let callers pick the id and order number of each fixture, and offer a ready-made list with one order in each of the three states, each with its own id and number. Calls without arguments must keep giving the values they give today.

The three fixture functions take no parameters. Each one passes ANY_ORDER_ID as id and ANY_ORDER_NUMBER as orderNumber, so every ActiveOrderTrackingUi built here has id "758576" and order number "44444". The header comment states this openly: all three share the same id, texts, order number, date and time. That is fine as long as a preview or test shows a single order.

It stops being fine as soon as two orders appear together. If I put givenActiveOrderTrackingOnTimeUi() and givenActiveOrderTrackingLateUi() into one list today, I get two orders that differ in status color, orderStatus and onTime but claim to be the same order. A lookup by id finds the first one whichever was meant. A Compose lazy list that uses id as its item key throws on the duplicate key. A test that clicks the late card and checks which id comes back passes even if the wrong card reports the click. Whether a screen in this program already shows several orders still has to be checked, but the gap in the fixtures is real either way.

The two values that identify an order are the id, which code uses, and the order number, which is probably what the customer reads on the card. I want both to be selectable. Changing only the id would satisfy a list key, but a text lookup for "44444" would still match every card. The remaining fields are either shared wording or the very things that define a state, so I leave them fixed. Opening up onTime or canBeReschedule would let a caller turn the late fixture into something its name denies.

Parameters with default values suit this best. Each of the three functions gets id and orderNumber, defaulting to ANY_ORDER_ID and ANY_ORDER_NUMBER, and passes them on to the constructor. A call with empty parentheses still compiles and yields "758576" and "44444" as before. Calling copy on the result would be the other obvious route, but that only works if ActiveOrderTrackingUi is a data class, which I would have to check, and it would leave every caller to repeat the same two overrides.

I also considered simply giving the three fixtures different constants. That is shorter, but it changes what givenActiveOrderTrackingLateUi() returns to callers who rely on "758576" or "44444", and it still does not help someone who needs two late orders side by side. Defaults avoid both problems.

Parameters alone would still leave everyone who wants several orders to invent ids and assemble the list. So I add givenActiveOrdersTrackingUi(), which returns the three states in the order the header names them: on time, late, late with rescheduling. The first order uses the defaults. The second gets id "758577" and number "44445", and the third gets id "758578" and number "44446". I keep these values in private constants next to ANY_ORDER_ID and ANY_ORDER_NUMBER, because the file already names its fixture values that way.

Two examples show the difference. Today, mapping the ids of a list made from the three functions gives "758576" three times, and the order numbers give "44444" three times. With the new list function the ids are "758576", "758577" and "758578", and the numbers are "44444", "44445" and "44446". For a single fixture, givenActiveOrderTrackingLateUi(id = "1", orderNumber = "2") does not compile today. Afterwards it returns the late order with id "1" and number "2", while the late status hex, ORDER_LEFT_WAREHOUSE and onTime false stay as they are.

There are a few edges to keep in mind. Both parameters are plain strings, so a call that passes them by position can swap them without a compile error. The list function therefore uses named arguments, and callers would do well to do the same. A caller can still pass the same id twice, and I do not guard against that, because a test may want exactly that situation. The list is built on every call from the three functions, so it shares no instances between tests, which matches the header's remark that each call returns a new instance.

Some comments stop being accurate once the values can vary. The header must say that id and order number are shared only by default, and that callers can replace them. The comment on the late fixture says it differs from the on-time fixture only in the status hex, ORDER_LEFT_WAREHOUSE and onTime, which then holds only when both receive the same arguments. I add that condition there and, for consistency, to the comment on the rescheduling fixture, which is described relative to the late one.

A test should first pin the defaults: each function called without arguments returns id "758576" and orderNumber "44444". It should then pass an id and a number to each of the three functions and read both back, because a function that accepts a parameter but keeps passing the constant would compile without complaint. Using different strings for the two arguments also catches a swap inside the function.

For the list, the test should check a size of three, three distinct ids and three distinct order numbers. It should also check the states by position: onTime is true for the first order and false for the other two, and canBeReschedule is true only for the third. That is enough to make the list dependable for previews and for tests that have to tell one order from another.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed ActiveOrderTrackingUi fixtures for three states: on time, late without
- * rescheduling, and late with rescheduling. All three share the same id, texts, order number, date
- * and time. They differ only in status color, orderStatus, onTime and canBeReschedule. Each call
- * parses the hex colors again with fromHex and returns a new instance.
+ * rescheduling, and late with rescheduling. All three share the same texts, date and time, and by
+ * default also the same id and order number, which callers can replace. Otherwise they differ only
+ * in status color, orderStatus, onTime and canBeReschedule. Each call parses the hex colors again
+ * with fromHex and returns a new instance. A list fixture combines the three as distinct orders.
  */
 package mx.garsanex.compose.orderTracking
 
@@ -11,12 +12,16 @@
 import mx.garsanex.compose.fromHex
 
 private const val ANY_ORDER_ID = "758576"
+private const val ANY_SECOND_ORDER_ID = "758577"
+private const val ANY_THIRD_ORDER_ID = "758578"
 private const val ANY_ORDER_ON_TIME = true
 /**
  * Passed as onTime by both late fixtures.
  */
 private const val ANY_ORDER_LATE = false
 private const val ANY_ORDER_NUMBER = "44444"
+private const val ANY_SECOND_ORDER_NUMBER = "44445"
+private const val ANY_THIRD_ORDER_NUMBER = "44446"
 private const val ANY_ORDER_DATE = "24 diciembre 2023"
 private const val ANY_ORDER_TIME = "6:30 PM"
 private const val ANY_ORDER_STATUS_COLOR_ON_TIME = "#20201E"
@@ -36,10 +41,16 @@
 
 /**
  * orderColorReschedule uses the on-time hex here and in both late fixtures.
+ *
+ * Pass [id] and [orderNumber] when several orders appear together and must be told apart. Both
+ * late fixtures take the same two parameters.
  */
-fun givenActiveOrderTrackingOnTimeUi() : ActiveOrderTrackingUi {
+fun givenActiveOrderTrackingOnTimeUi(
+    id: String = ANY_ORDER_ID,
+    orderNumber: String = ANY_ORDER_NUMBER,
+) : ActiveOrderTrackingUi {
     return ActiveOrderTrackingUi(
-        id = ANY_ORDER_ID,
+        id = id,
         orderColorStatus = Color.fromHex(ANY_ORDER_STATUS_COLOR_ON_TIME),
         orderColorReschedule = Color.fromHex(ANY_ORDER_STATUS_COLOR_ON_TIME),
         description = ANY_ORDER_STATUS,
@@ -47,7 +58,7 @@
         secondDescription = ANY_ORDER_SUBTITLE,
         deliverySchedule = ANY_ORDER_DELIVERY_SCHEDULE,
         onTimeTitle = ANY_ORDER_ON_TIME_TITLE,
-        orderNumber = ANY_ORDER_NUMBER,
+        orderNumber = orderNumber,
         estimatedTime = ANY_ORDER_TIME,
         estimatedDate = ANY_ORDER_DATE,
         onTime = ANY_ORDER_ON_TIME,
@@ -56,12 +67,15 @@
 }
 
 /**
- * Differs from the on-time fixture only in the late status hex, ORDER_LEFT_WAREHOUSE and onTime
- * false.
+ * With the same arguments, differs from the on-time fixture only in the late status hex,
+ * ORDER_LEFT_WAREHOUSE and onTime false.
  */
-fun givenActiveOrderTrackingLateUi() : ActiveOrderTrackingUi {
+fun givenActiveOrderTrackingLateUi(
+    id: String = ANY_ORDER_ID,
+    orderNumber: String = ANY_ORDER_NUMBER,
+) : ActiveOrderTrackingUi {
     return ActiveOrderTrackingUi(
-        id = ANY_ORDER_ID,
+        id = id,
         orderColorStatus = Color.fromHex(ANY_ORDER_STATUS_LATE_COLOR),
         orderColorReschedule = Color.fromHex(ANY_ORDER_STATUS_COLOR_ON_TIME),
         description = ANY_ORDER_STATUS,
@@ -69,7 +83,7 @@
         secondDescription = ANY_ORDER_SUBTITLE,
         deliverySchedule = ANY_ORDER_DELIVERY_SCHEDULE,
         onTimeTitle = ANY_ORDER_ON_TIME_TITLE,
-        orderNumber = ANY_ORDER_NUMBER,
+        orderNumber = orderNumber,
         estimatedTime = ANY_ORDER_TIME,
         estimatedDate = ANY_ORDER_DATE,
         onTime = ANY_ORDER_LATE,
@@ -78,12 +92,16 @@
 }
 
 /**
- * Differs from the late fixture in orderStatus, which is ORDER_NEXT_IN_ROUTE again, and
- * canBeReschedule true. It is the only fixture that allows rescheduling.
+ * With the same arguments, differs from the late fixture in orderStatus, which is
+ * ORDER_NEXT_IN_ROUTE again, and canBeReschedule true. It is the only state that allows
+ * rescheduling.
  */
-fun givenActiveOrderTrackingLateWithRescheduleUi() : ActiveOrderTrackingUi {
+fun givenActiveOrderTrackingLateWithRescheduleUi(
+    id: String = ANY_ORDER_ID,
+    orderNumber: String = ANY_ORDER_NUMBER,
+) : ActiveOrderTrackingUi {
     return ActiveOrderTrackingUi(
-        id = ANY_ORDER_ID,
+        id = id,
         orderColorStatus = Color.fromHex(ANY_ORDER_STATUS_LATE_COLOR),
         orderColorReschedule = Color.fromHex(ANY_ORDER_STATUS_COLOR_ON_TIME),
         description = ANY_ORDER_STATUS,
@@ -91,10 +109,28 @@
         secondDescription = ANY_ORDER_SUBTITLE,
         deliverySchedule = ANY_ORDER_DELIVERY_SCHEDULE,
         onTimeTitle = ANY_ORDER_ON_TIME_TITLE,
-        orderNumber = ANY_ORDER_NUMBER,
+        orderNumber = orderNumber,
         estimatedTime = ANY_ORDER_TIME,
         estimatedDate = ANY_ORDER_DATE,
         onTime = ANY_ORDER_LATE,
         canBeReschedule = ANY_ORDER_CAN_BE_RESCHEDULED_LATE
     )
 }
+
+/**
+ * One order per state: on time, late, and late with rescheduling, in that order. Each has its own
+ * id and order number. The first keeps the default ones.
+ */
+fun givenActiveOrdersTrackingUi() : List<ActiveOrderTrackingUi> {
+    return listOf(
+        givenActiveOrderTrackingOnTimeUi(),
+        givenActiveOrderTrackingLateUi(
+            id = ANY_SECOND_ORDER_ID,
+            orderNumber = ANY_SECOND_ORDER_NUMBER,
+        ),
+        givenActiveOrderTrackingLateWithRescheduleUi(
+            id = ANY_THIRD_ORDER_ID,
+            orderNumber = ANY_THIRD_ORDER_NUMBER,
+        ),
+    )
+}
